The timeline is requested when the screen is created and again from the info-state view, but never when someone comes back to a list already on display. After opening an item and returning, or after leaving the app in the background for a long time, the user still sees the old list. Returning from an opened item, or to a list shown at least five minutes ago, should bring it up to date. The list should stay on screen meanwhile, visibly marked as refreshing, instead of giving way to the loading view. First load and retry keep behaving as today.

The screen asks for data by pushing Command.Load into output. That happens once while the screen is being set up, right after the info-state subscription, and afterwards only when an info-state event is mapped to Load. Once the list is showing, the info-state view is out of the way, so nothing the user does there leads to another Load. The list stays as it was rendered for as long as the activity instance lives.

That matters most after OpenItem. handleAction forwards a tap on a timeline item, the user probably lands on some detail screen, and whatever they do there may change the entry they came from. When they come back, the activity is started again but not created again, so no Load goes out and the old entry is still displayed. The same holds for a process that survives in the background for an hour.

The natural hook is onStart. It runs after the activity has been fully covered and becomes visible again, which is exactly the return I care about. onResume would also fire after a permission prompt or a partly covering dialog, and reloading then would be noise. onStart also runs right after onCreate, so the first pass has to be harmless.

I do not want to reload on every return. A glance at a notification or a quick app switch should not cost a request. Two conditions justify one: an item was opened since the last refresh, or the list has been up for five minutes or more. The first needs a flag set next to the OpenItem emission, the second a timestamp taken when the list is rendered.

For the timestamp I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The value is only compared inside one activity instance, so it needs no saving. A recreated activity sends its own Load during set-up anyway.

Simply emitting Load on return would have an ugly side effect. The present render gives a non-null loadingModel priority over everything, and the list is shown only when both models are null. If the presenter answers Load with a loading view model, as it probably does, the list would vanish behind the loading view each time the user steps back from an item. So the refresh has to be quiet: while it runs, loading view models are skipped and the list remains.

Keeping the list without any sign would hide that its content is about to change, so I dim the timeline group through the ordinary alpha property while the refresh is pending. That needs no new layout or resource. The list stays usable in that state: a tap on an item still goes through handleAction as before. Flag and alpha change together in one small function, so they cannot drift apart.

In render, the decision sits ahead of the when. A loading model during a quiet refresh returns early. Anything else ends the quiet refresh, restores full opacity and records whether the list is now what the user sees: the current time if both models are null, null otherwise. The branches themselves need no change, and their priority stays as the comment describes, with the one exception now spelled out.

Take a list rendered at elapsed time 100000 ms. The user opens an item and returns at 160000. Today nothing is emitted and the old list remains. With the new code the item flag is set, so the age of 60000 does not matter: the flag is cleared, the list is dimmed and Load goes out. A loading view model arriving next is ignored, and the following content view model is rendered at full opacity with a new timestamp.

Now take the same list with no item opened. A return at 160000 gives an age of 60000, below the limit of 300000, and nothing happens, as today. A return at 400000 gives exactly 300000, which is no longer below the limit, so the refresh starts. On the very first onStart the timestamp is either null or only just taken and no item has been opened, so set-up still sends a single Load.

The order inside the refresh matters because a PublishSubject delivers synchronously. If the presenter answers Load on the same call stack, render runs before onNext returns. The quiet state must therefore be switched on before the emission; otherwise a fast answer would clear it first and the list would then be left dimmed with nothing pending. The item flag is likewise set before OpenItem is emitted.

Returning while no list is showing must not trigger anything. During a first load or a retry the timestamp is null because the loading view was rendered last, and behind an info state it is null too, so that view keeps its own way to request the timeline. If a quiet refresh is still running on a second return, I let it finish instead of stacking another Load. An item opened during that window keeps its flag and is honoured on the next return, which I accept as a rare delay.

A refresh that ends in an info state shows that view, just as any load does today. I considered keeping the old list on failure, but an info state may also say that the timeline is empty, and this screen cannot tell the two apart. One thing still to be checked is whether the list component keeps its scroll position when it receives a new model. Another is that the timestamp records rendering, so a view model repeating old items would also count as fresh.

Tests should pin down the two triggers and the boundary: no Load at 299999 ms without an opened item, one at 300000, and one straight after an opened item whatever the age. They should also check that a loading view model leaves the list visible and dimmed during a quiet refresh, that content or an info state restores full opacity, and that a loading view model outside a refresh still shows the loading view. The injector registration for TimelineActivity only needs the class, so it is unaffected.

@@ -3,11 +3,14 @@
  * list. The activity pushes Commands (Load, Back, OpenItem) into a PublishSubject exposed as
  * output, and renders each TimelineViewModel that the presenter emits. Events from the info-state
  * and timeline-group components become Commands on that same subject. Every subscription is held
- * in the injected CompositeDisposable, which onDestroy clears.
+ * in the injected CompositeDisposable, which onDestroy clears. When the user returns to a list that
+ * may be out of date, Load is pushed again; the list then stays on screen, dimmed, and loading view
+ * models are skipped until the presenter emits the result.
  */
 package com.brasanor.magalupay.timeline.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,6 +63,33 @@
 
     override val output: io.reactivex.subjects.PublishSubject<Command> get() = commandSubject
 
+    private companion object {
+        /** Age from which a list on screen is requested again when the user returns to it. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Opacity of the list while a quiet refresh is running. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last render of the list, or null while the loading view
+     * or the info-state view is shown instead. It is not saved, because a recreated activity emits
+     * its own Load in onCreate.
+     */
+    private var contentShownAt: Long? = null
+
+    /**
+     * True from the moment an item is opened until the next refresh, since the item may have
+     * changed while its own screen was in front.
+     */
+    private var itemOpened = false
+
+    /**
+     * True while a Load sent by refreshOnReturn has not yet produced a list or an info state.
+     * Change it through setQuietRefresh, which keeps the look of the list in step.
+     */
+    private var quietRefresh = false
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +109,46 @@
         subs += infoState.output
                 .map(::handleInfoStateEvent)
                 .subscribe(output::onNext, LogUtil::e)
+        // First Load of this activity; later ones come from the info-state view or from
+        // refreshOnReturn.
         output.onNext(Command.Load)
 
         // Item clicks from the list are turned into Commands by handleAction.
         subs += timelineGroup.output
                 .subscribe(::handleAction, LogUtil::e)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, where no item was opened and any list is brand new, so
+        // the first Load is not repeated.
+        refreshOnReturn()
+    }
+
+    /**
+     * Requests the timeline again when the user comes back from an opened item, or to a list that
+     * was rendered at least STALE_AFTER_MS ago.
+     */
+    private fun refreshOnReturn() {
+        val shownAt = contentShownAt
+        // Without a list on screen there is nothing to refresh quietly, and a refresh that is
+        // still running delivers its own result.
+        if (shownAt == null || quietRefresh) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (!itemOpened && age < STALE_AFTER_MS) {
+            return
+        }
+        itemOpened = false
+        // Set before Load is emitted, because the presenter may answer synchronously.
+        setQuietRefresh(true)
+        output.onNext(Command.Load)
+    }
+
+    private fun setQuietRefresh(running: Boolean) {
+        quietRefresh = running
+        timelineGroup.alpha = if (running) REFRESHING_ALPHA else 1f
     }
 
     override fun onDestroy() {
@@ -99,6 +164,8 @@
         when (val action = command.action) {
             is ModuleAction.InAppAction -> {
                 if (action.area == InAppValue.TIMELINE_ITEM) {
+                    // Remembered so that the list is refreshed when the user comes back.
+                    itemOpened = true
                     output.onNext(Command.OpenItem(action.params, action.analytics))
                 }
             }
@@ -112,8 +179,17 @@
     }
 
     private fun render(viewModel: TimelineViewModel) {
-        // Branch order sets the priority: a non-null loadingModel wins even when infoStateModel is
-        // also set, and the list is shown only when both are null.
+        // During a quiet refresh the current list stays on screen instead of the loading view.
+        if (quietRefresh && viewModel.loadingModel != null) {
+            return
+        }
+        // Any other view model is a result, or belongs to a load that was not quiet.
+        setQuietRefresh(false)
+        val showsList = viewModel.loadingModel == null && viewModel.infoStateModel == null
+        contentShownAt = if (showsList) SystemClock.elapsedRealtime() else null
+
+        // Branch order sets the priority: outside a quiet refresh a non-null loadingModel wins even
+        // when infoStateModel is also set, and the list is rendered only when both are null.
         when {
             viewModel.loadingModel != null -> {
                 loading.bindComponentModel(viewModel.loadingModel)
